A caller has no way to walk away from a verification it has started. If the screen closes while the request is running, its listener is still called afterwards, and the verifier goes on holding the last activity it was given. Two overlapping calls also share that one activity, so a failure of the first is described using the second's.

Please offer a public `cancel()` that silences every request still running and lets go of its activity and listener. The HTTP exchange itself may finish unheard. Each error should use the activity of its own call. Calls that are never cancelled should otherwise report as they do today.

The verifier keeps one `activity` field, which `verify` overwrites on every call. The HTTP callback closes over the listener and reads that field only in `onError`, when it builds the error. Nothing ever clears the field, and nothing lets a caller say that it no longer cares. The two complaints share a cause: the state belonging to a single request is kept partly in the object and partly in an anonymous callback that no one can reach.

A closing screen shows the first half. Take activity A with listener L, a running request, and then a closed A. When the request later fails with an `IOException`, the present `onError` hands A to `NetworkUtils.buildErrorResponse` and calls `L.onResult` with the two values. With the new code, a `cancel()` on close empties the holder, `onError` finds null and returns, and L hears nothing. If the caller does not cancel, the same failure still reaches L with the values built from A.

Overlap shows the second half. Call `verify` with A and L1, then with B and L2 on the same verifier before the first has ended. If the first request fails, the field already holds B, so L1 gets an error built with B. Once each request carries its own pair, L1's error is built with A. For a caller that never cancels, that is the one difference in what is passed along, and it is a correction, since B has nothing to do with the first call.

I considered a plain counter that `cancel()` bumps and each callback compares with the value it started from. It would silence the callbacks, but the callback would still capture the activity and the listener until the network gave up, and letting go of them is half of what is wanted. So each request gets a small immutable `Target` with both references, reached through an `AtomicReference` that can be emptied. Because the pair is read in one step, no callback can see a listener without its activity, whichever thread it runs on.

Aborting the HTTP call itself would be the other natural reading of the word cancel. The only `Call` this code receives is the argument of `onError`, when it is too late to matter, and I don't want to lean on what `enqueue` or the built request may offer without checking it. Cutting off the listener gives the caller what it needs, and the doc comment on `cancel()` says openly that the exchange may still run to its end.

The verifier has to find the running requests in order to cancel them, which raises the question of when to forget a finished one. Removing the entry in `onError` or `onResponse` looks obvious, but it assumes no other stage arrives after the result, and these lines do not establish the order of the stages. If `onBefore` or `onRequest` came later, the listener would lose a call it gets today. I use a weak set instead: the callback holds the reference strongly, so the entry lives as long as the callback does and then disappears by itself. That also means a finished request stops pinning its activity, provided the HTTP layer drops its callbacks, which it probably does.

`WeakHashMap` is not safe for concurrent use, so adding and cancelling both take the set's lock. No listener is called under that lock, so a listener may call `cancel()` or `verify` from inside a stage without trouble. A callback that has already read its target when another thread cancels can still deliver that one stage. When callbacks and `cancel()` share a thread this cannot happen, and closing the gap would mean holding a lock while running foreign code, which I consider worse.

The offline branch stays as it is. It reports `onComplete` and then `onResult` with "1009" before `verify` returns, so there is no running request to cancel, and it no longer leaves an activity behind in a field. Response logging also stays ahead of the check in `onResponse`, so a response that arrives after a cancel is still logged when `SdkInfo.enabled` is set. The opening comment says that `verify` stores the activity, which stops being true, so it has to be reworded.

Tests should capture the callback and drive it by hand. After `cancel()`, all four stages must leave the listener untouched; without it, each must reach the same listener method as now, in whatever order they are fired. Two overlapping calls should each pass their own activity to the error builder. A `verify` made after a `cancel()` must report normally, and `cancel()` with nothing running must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON verification request when the network is connected, and otherwise reports a
- * no-connection result at once. verify stores the activity, which the error callback later needs
- * to build its error. Each stage of the request is passed on to an ActionListener method.
+ * no-connection result at once. Each request keeps its own activity, which the error callback later
+ * needs to build its error, and its own ActionListener, to which each stage is passed on. cancel
+ * cuts the running requests off from both.
  */
 package app.verify;
 
@@ -18,17 +19,38 @@
 
 import net.StringResponseCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
 public class AppKeyVerifier {
-    private Activity activity;
+    // Weak, so an entry goes away by itself once its HTTP callback is gone. Lock the set to use it.
+    private final Set<AtomicReference<Target>> requests =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<Target>, Boolean>());
+
+    /**
+     * The activity and listener of one request.
+     */
+    private static class Target {
+        final Activity activity;
+        final ActionListener listener;
+
+        Target(Activity activity, ActionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Request and response bodies are logged only when SdkInfo.enabled is set.
+     * targetRef is empty once the request has been cancelled.
      */
-    private void sendVerifyRequest(String url, String json, final ActionListener listener) {
+    private void sendVerifyRequest(String url, String json, final AtomicReference<Target> targetRef) {
         if (SdkInfo.enabled) {
             ResponseLogger.logError("request", json);
         }
@@ -43,18 +65,28 @@
                     // two values built from the error.
                     @Override
                     public void onBefore(int id) {
-                        listener.onComplete();
+                        Target target = targetRef.get();
+                        if (target != null) {
+                            target.listener.onComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        com.jdpaysdk.author.a.a_2 errorInfo = NetworkUtils.buildErrorResponse(activity, e);
-                        listener.onResult(errorInfo.b(), errorInfo.a());
+                        Target target = targetRef.get();
+                        if (target == null) {
+                            return;
+                        }
+                        com.jdpaysdk.author.a.a_2 errorInfo = NetworkUtils.buildErrorResponse(target.activity, e);
+                        target.listener.onResult(errorInfo.b(), errorInfo.a());
                     }
 
                     @Override
                     public void onRequest(Request request, int id) {
-                        listener.onDismiss();
+                        Target target = targetRef.get();
+                        if (target != null) {
+                            target.listener.onDismiss();
+                        }
                     }
 
                     @Override
@@ -62,15 +94,34 @@
                         if (SdkInfo.enabled) {
                             ResponseLogger.logError("response", responseString);
                         }
-                        listener.onFailure(responseString);
+                        Target target = targetRef.get();
+                        if (target != null) {
+                            target.listener.onFailure(responseString);
+                        }
                     }
                 });
     }
 
+    /**
+     * Silences every running request and releases its activity and listener. The HTTP exchange
+     * itself may still run to its end. Later verify calls are not affected.
+     */
+    public void cancel() {
+        synchronized (requests) {
+            for (AtomicReference<Target> targetRef : requests) {
+                targetRef.set(null);
+            }
+            requests.clear();
+        }
+    }
+
     public void verify(Activity activity, String url, String json, ActionListener listener) {
-        this.activity = activity;
         if (NetworkUtils.isNetworkConnected(activity)) {
-            sendVerifyRequest(url, json, listener);
+            AtomicReference<Target> targetRef = new AtomicReference<>(new Target(activity, listener));
+            synchronized (requests) {
+                requests.add(targetRef);
+            }
+            sendVerifyRequest(url, json, targetRef);
         } else {
             // When offline, onComplete and then onResult run at once with code "1009" and the
             // no-connection string, and no request is sent.
